The meeting list on the main screen always holds every stored meeting, so finding an old one means scrolling through all of them. We want a text search over title, topic, project and participants. It should ignore case and accents, accept several words in any order, and leave the list as it is today when the search is blank. The screen must be able to read back the current search text. A recording started from this screen must stay in the list until it is stopped, whatever is searched. Signing out should reset the search.

The list the screen draws comes straight from the database. `uiState` combines `auth.tokenFlow`, `dao.observeMeetings()` and `transient`, and the second of these is passed on without any selection in between. The screen gets all the meetings or none, and the view model has no input through which the user could say which ones are of interest.

The data for a useful search is already collected. `createAndStart` takes a title, a topic, a project and participants, all as strings, and these are the details someone remembers about a meeting weeks later. Searching only the title would miss the case where the user remembers who was there or which project it was, so I want to cover all four fields.

The first question is where to filter. The activity could do it, but it would then have to keep the full list and the search text itself and apply the filter again on every emission, which is the work `uiState` exists to take away from it. A DAO query with `LIKE` is the other candidate. SQLite's `LIKE` ignores case only for ASCII letters and treats "ó" and "o" as different, which is a poor fit for Spanish titles, and it would also need a new query in another file. Filtering the observed list in the view model avoids both problems.

I put the filter in its own flow, `shownMeetings`, built from `dao.observeMeetings()`, the search text and the set of recordings started here. `uiState` then takes `shownMeetings` where it takes the DAO flow today and still has three sources. The benefit is that a change of the busy flag or a message does not run the filter again, because `transient` is not an input of `shownMeetings`. The sentence in the `uiState` comment about all three sources having emitted also stays true: the search text and the set are state flows with an initial value, so `shownMeetings` emits as soon as the table does.

Matching works on a reduced form of the text. `searchKey` decomposes it with `Normalizer.Form.NFD`, drops the combining marks and lowercases the rest. The query is reduced in the same way and then split on whitespace, and a meeting matches when each resulting word occurs somewhere in its four fields. Words may be partial, so the list already narrows while the user is typing.

Take a meeting titled "Reunión de presupuesto" with project "Obra Norte", and another titled "Demo" with project "Obra Sur". Today both are in the list whatever the user has in mind. With the search text "reunion norte" the words are "reunion" and "norte". The key of the first meeting begins with "reunion de presupuesto", followed by "obra norte" on the line after the topic, so both words are found and the meeting stays. The second key contains neither word, so that meeting is left out. "NORTE reunión" gives the same result, since neither order, case nor accent matters.

A search text of "" or "   " produces no words at all. In that case `shownMeetings` passes on the very list it received, so a screen that never sets a search gets exactly what it gets today. That matters because `MainActivity` already uses this view model and must keep working until it gains a search field.

The four fields are joined with a line break before they are reduced. Since the query is split on whitespace, no word can contain that break, and so a word can never match across the end of one field and the start of the next. Dropping the marks also turns "ñ" into "n", which means that "ano" finds "Año". For a search I consider that a help, because it only widens the result and spares people on a keyboard without that key.

The dangerous case is a recording in progress. The screen calls `stopRecording(meeting.localId)` from a click listener, so stopping depends on the meeting being in the list. If the user searches for "presupuesto" and then starts a meeting called "Demo", a plain filter would hide the new meeting at once, and with it the way to stop it. That would be a bad trade for a convenience feature, so the filter needs an exception.

I keep the ids of meetings started by this instance in `startedHere`, and the filter lets them through whether they match or not. The id goes in directly after `startForegroundService` returns. If that call throws, nothing has been added and the row is searched like any other. If `SyncScheduler.enqueue` throws afterwards, the id is already in the set, which is right because the service has been asked to start by then. `stopRecording` takes the id out once the stop intent is sent, and from then on the row has to match again. Clearing the search whenever a recording starts would be simpler, but it would not help someone who begins to search during a recording.

Deciding this from the meeting's `state` would probably be more complete, but it depends on how the recording service writes that state, which would have to be checked first. The set has a limit that I accept: a new view model created while an older recording is still running does not know about it. That view model also starts with a blank search, so the recording is in the list to begin with, and clearing the search always brings it back.

The screen also needs to read the search text back. After a rotation the field has to be filled again, and an empty list needs a different explanation when a search is active. I expose the text as the read-only `searchQuery`, exactly as typed. Adding a field to `MainUiState` would be an alternative, but that class belongs to a different file and this change does not need it. `logout` sets the text back to blank after clearing the token, so whoever signs in next does not face a shortened list without having asked for one.

The filter runs in `viewModelScope` and therefore on the main thread, reducing four short strings per meeting on each change of the text. For a personal list of meetings that should be cheap. If lists turn out to be very long, `shownMeetings` is the one place where a `flowOn` would go, but I see no reason to add it now.

Tests should pin down that a blank text yields the unfiltered list, that accents, case and word order make no difference, and that every word is required, so "reunion sur" finds neither of the two meetings above. They should also check that a started meeting stays listed under a search it does not match and leaves the list after `stopRecording`, and that `searchQuery` is blank after `logout`. Comments need care as well: the one on `stopRecording` says that no state changes there, which stops being accurate, and the opening description of the class should mention the search.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen by merging the stored auth token, the meeting table and a private
- * busy/message pair into one UiState stream. Login calls the API and stores the returned token.
- * Starting a meeting writes a new row, then starts the recording foreground service and enqueues
- * its sync. Stop and retry only send a service intent or enqueue sync again. A message stays
- * visible until consumeMessage clears it or another action replaces it.
+ * Drives the main screen by merging the stored auth token, the searched meeting table and a
+ * private busy/message pair into one UiState stream. Login calls the API and stores the returned
+ * token. Starting a meeting writes a new row, then starts the recording foreground service and
+ * enqueues its sync. Stop sends a service intent and retry enqueues sync again. A message stays
+ * visible until consumeMessage clears it or another action replaces it. The search text lives in
+ * memory only, and a recording started here stays listed until its stop is requested.
  */
 package ar.dormevia.meet.ui
 
@@ -26,9 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.UUID
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -39,14 +42,44 @@
      */
     private val transient = MutableStateFlow(TransientState())
 
-    /**
-     * A blank token counts as signed out. Upstream collection stops 5 seconds after the last
-     * subscriber leaves, and subscribers see the default state until all three sources have
-     * emitted.
+    private val searchText = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was set, so the screen can refill its field and tell a search
+     * without results from an empty meeting table.
+     */
+    val searchQuery: StateFlow<String> = searchText.asStateFlow()
+
+    /**
+     * Ids of the meetings whose recording was started here and not yet asked to stop. A search
+     * never hides them, because a recording is stopped from its entry in the list.
+     */
+    private val startedHere = MutableStateFlow(emptySet<String>())
+
+    /**
+     * The meeting table narrowed by the search text; a blank text passes the list on untouched.
+     */
+    private val shownMeetings = combine(
+        dao.observeMeetings(),
+        searchText,
+        startedHere,
+    ) { meetings, query, started ->
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) {
+            meetings
+        } else {
+            meetings.filter { it.localId in started || it.matchesAll(terms) }
+        }
+    }
+
+    /**
+     * A blank token counts as signed out, and meetings holds only what the search lets through.
+     * Upstream collection stops 5 seconds after the last subscriber leaves, and subscribers see
+     * the default state until all three sources have emitted.
      */
     val uiState: StateFlow<MainUiState> = combine(
         auth.tokenFlow,
-        dao.observeMeetings(),
+        shownMeetings,
         transient,
     ) { token, meetings, transientState ->
         MainUiState(
@@ -84,9 +117,22 @@
     }
 
     /**
-     * Clearing the token flips uiState to signed out; local meetings stay.
-     */
-    fun logout(): Job = viewModelScope.launch { auth.clear() }
+     * Clearing the token flips uiState to signed out; local meetings stay. The search is reset so
+     * that the next sign-in starts with the whole list.
+     */
+    fun logout(): Job = viewModelScope.launch {
+        auth.clear()
+        searchText.value = ""
+    }
+
+    /**
+     * Limits the listed meetings to those that contain every word of the text in their title,
+     * topic, project or participants. Case, accents and word order do not matter, and a blank
+     * text lists everything.
+     */
+    fun setSearchQuery(query: String) {
+        searchText.value = query
+    }
 
     fun createAndStart(title: String, topic: String, project: String, participants: String, consent: Boolean): Job =
         viewModelScope.launch {
@@ -117,6 +163,9 @@
                     .setAction(RecordingService.ACTION_START)
                     .putExtra(RecordingService.EXTRA_MEETING_ID, meeting.localId)
                 ContextCompat.startForegroundService(getApplication(), intent)
+                // Marked before the sync is enqueued: even if that fails, the recording has been
+                // started and must stay listed.
+                startedHere.value = startedHere.value + meeting.localId
                 SyncScheduler.enqueue(getApplication(), meeting.localId)
                 transient.value = TransientState(message = "Grabación iniciada")
             } catch (error: Exception) {
@@ -125,7 +174,8 @@
         }
 
     /**
-     * Sends the stop action only; no state or message changes here.
+     * Sends the stop action, after which a search may hide the meeting again. The meeting's
+     * stored state and the message do not change here.
      */
     fun stopRecording(meetingId: String) {
         getApplication<Application>().startService(
@@ -133,6 +183,7 @@
                 .setAction(RecordingService.ACTION_STOP)
                 .putExtra(RecordingService.EXTRA_MEETING_ID, meetingId),
         )
+        startedHere.value = startedHere.value - meetingId
     }
 
     /**
@@ -156,4 +207,27 @@
         val busy: Boolean = false,
         val message: String? = null,
     )
+
+    private companion object {
+        // NFD splits an accented letter into its base letter and marks of this category.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reduces text to lower case without accents, so "Reunión" and "reunion" compare equal.
+         */
+        fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+        fun searchTerms(query: String): List<String> =
+            searchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun MeetingEntity.matchesAll(terms: List<String>): Boolean {
+            // Terms hold no whitespace, so none can match across the line break between fields.
+            val key = searchKey(listOf(title, topic, project, participants).joinToString("\n"))
+            return terms.all { it in key }
+        }
+    }
 }
